The companion of PixPollStrategy contains a countdown action that waits for a Pix response until the attempts run out, but callers have no way to obtain it. Make it available like the two ready-made success actions. Let the caller optionally be told how many attempts are left whenever polling continues, so that a waiting screen can show progress. Countdown results and the existing actions must stay the same.

The countdown logic is complete, but nothing outside the class can use it. pixPollAction is a private val in the companion, and the getters next to it only hand out the actions that always return SUCCESS. A caller who wants real polling has to write a separate action, and that action cannot use remainingAttempts as its counter, because checkPixWithCountdown reaches it only from inside the class. For the same reason, a caller cannot tell the user how far the polling has got.

I want a getter that returns the countdown action and accepts an optional callback for the attempts left. A public read-only view of the counter would be the obvious alternative, but then the code that runs the polling would have to read it after each response. The presenter already picks the action when it constructs a PixPollStrategy and passes the strategy to requestPayInfo, so the place that chooses the action is also the natural place to say what happens while waiting. The callback has to be captured for each caller, so a single shared lambda no longer fits. The private val therefore becomes a function that builds the action. Its default callback does nothing, so a caller who only wants the countdown passes no argument.

The callback belongs in the CONTINUE branch only. SUCCESS and FAILED end the polling and the returned Result already reports them, so a call there would only add a misleading last update. With the default of 20 attempts, the first non-Pix response lowers the count to 19 and returns CONTINUE. Today nobody learns of the 19, whereas the new action passes 19 to the callback and still returns CONTINUE. The nineteenth non-Pix response reports 1, and the twentieth lowers the count to 0 and returns FAILED without a call. If one attempt is left and a Pix response arrives, the count also reaches 0, but the result is SUCCESS as before, again without a call.

The counter still lives in the strategy instance that is passed in, so two strategies can share one action and keep separate budgets. They would then share the callback too, which is a reason to request one action per screen. The callback runs synchronously before the action returns, so an exception thrown in it reaches the code that invoked the action, after the attempt has been counted. I leave that alone, because swallowing it would hide a caller's bug. The comment that says "Both getters" needs new wording, since a third getter now stands above it.

A test should use a strategy with 3 attempts and feed it non-Pix responses: the results should be CONTINUE, CONTINUE, FAILED, and the callback should receive 2 and then 1. Further cases should cover a Pix response on the last attempt, the getter without an argument, and two strategies sharing one action.

@@ -21,15 +21,22 @@
             returnSuccess(strategyInstance, payInfoResponse)
         }
         /**
-         * The countdown uses the remainingAttempts of the instance passed in, so each strategy
-         * keeps its own budget.
+         * Hands out the countdown action: SUCCESS on a Pix response, FAILED once the attempts
+         * are used up, CONTINUE otherwise. The countdown uses the remainingAttempts of the
+         * instance passed in, so each strategy keeps its own budget, even if several strategies
+         * share one action.
+         *
+         * onWaiting receives the number of attempts left each time the answer is CONTINUE. It
+         * runs before the action returns and is not called for SUCCESS or FAILED.
          */
-        private val pixPollAction = { strategyInstance: PixPollStrategy, payInfoResponse: PayInfoResponse ->
-            checkPixWithCountdown(strategyInstance, payInfoResponse)
+        fun getPixPollAction(
+            onWaiting: (Int) -> Unit = {}
+        ): (PixPollStrategy, PayInfoResponse) -> Result = { strategyInstance, payInfoResponse ->
+            checkPixWithCountdown(strategyInstance, payInfoResponse, onWaiting)
         }
 
         /**
-         * Both getters hand out actions that ignore their arguments and always return SUCCESS.
+         * These two getters hand out actions that ignore their arguments and always return SUCCESS.
          */
         fun getAlwaysSuccessAction(): (PixPollStrategy, PayInfoResponse) -> Result = succeedAlways
         fun getSucceedNowAction(): (PixPollStrategy, PayInfoResponse) -> Result = succeedNow
@@ -42,7 +49,11 @@
             return Result.SUCCESS
         }
 
-        private fun checkPixWithCountdown(strategyInstance: PixPollStrategy, payInfoResponse: PayInfoResponse): Result {
+        private fun checkPixWithCountdown(
+            strategyInstance: PixPollStrategy,
+            payInfoResponse: PayInfoResponse,
+            onWaiting: (Int) -> Unit
+        ): Result {
             // The count drops before the check, so the default 20 answers CONTINUE to 19 non-Pix
             // responses and FAILED to the 20th; a Pix response wins even on the last attempt.
             --strategyInstance.remainingAttempts
@@ -51,6 +62,7 @@
             } else if (strategyInstance.remainingAttempts <= 0) {
                 Result.FAILED
             } else {
+                onWaiting(strategyInstance.remainingAttempts)
                 Result.CONTINUE
             }
         }
